The asset type picker shows a list of types, but it never shows which one is chosen. A tap goes straight to the listener and the rows look the same afterwards. When the picker is opened again for a type that was already chosen, nothing marks it either. The list should keep a single chosen type, mark that row so it stands out from the others, and let the screen that owns the list preselect a type and ask which one is chosen. Screens that build the list as they do today must keep working unchanged.

Today the adapter knows only its list and its click listener. The constructor stores both in the inherited fields. `onBindViewHolder` fetches the item by position and calls `bindData(data)`. `bindData` sets the name, the optional HTML description and the Glide icon, then attaches a click listener that forwards `v`, `data` and `getAdapterPosition()` to `mListener.onItemClicked`. No state survives a tap. Because of that, the row the user just picked gets no visual response, and the owning dialog cannot ask the adapter what was picked. It has to keep that itself from inside the listener.

What is missing is a single-selection state that belongs to the adapter. For a picker of asset types a plain position is the natural key. `bindData` only sees the name, description and icon getters, so I don't want to rely on how `AssetType` defines equality, which would have to be checked before using something like `indexOf`. A field `mSelectedPosition` starting at `RecyclerView.NO_POSITION` is enough. Everything else derives from it.

The existing constructor has to keep its signature, because the dialog builds the adapter with a list and a lambda. I'll make it delegate to a new three-argument constructor that also takes a preselected position. The old path passes `NO_POSITION`, so an adapter built the old way starts with nothing selected and behaves exactly as before until the first tap. In the new constructor I normalise the position. Anything below zero, at or beyond the list size, or given with a null list becomes `NO_POSITION`. That way `getSelectedPosition` never reports an index that no row has.

Binding has to carry the state into the holder. `onBindViewHolder` already has the position, so it passes `position == mSelectedPosition` as a second argument to `bindData`. Inside, the row needs a visible mark. I set `itemView.setActivated(selected)`, which a selector background in the row layout can pick up; whether that layout has such a background still has to be checked. Because I can't count on that, I also switch the name between bold and normal weight. That change shows in any layout. I do it through `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. Plain `setTypeface(tf, NORMAL)` would keep a bold typeface bold once a recycled row had been selected. Both calls run on every bind, in the selected and unselected branch alike, for the same reason the description uses GONE: a recycled row must not keep the previous row's look.

The public surface is small: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps out-of-range input to `NO_POSITION` and returns early when nothing changes. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` only for the old row (if still in range) and the new row. That rebinds at most two rows instead of calling `notifyDataSetChanged` on the whole list, and keeps RecyclerView's change animation local. `getSelectedItem` bounds-checks against `getItemCount()` and returns null when nothing valid is selected, so a caller never gets an `IndexOutOfBoundsException` from it.

For the tap, I read `getAdapterPosition()` once into a local. If it isn't `NO_POSITION`, which can happen while the row is being removed or during a layout pass, the adapter selects it. Then the listener is called with the same three values as today. I keep the listener call unconditional and keep the argument order, so the dialog's lambda sees exactly what it sees now. The only new effect is that the adapter marks the row as well. Selecting before notifying means that if the listener asks `getSelectedItem()`, it already gets the tapped type.

The holder is a non-static inner class, so it can call `setSelectedPosition` on the enclosing adapter directly, just as it already reaches `mListener`. I also update the class header comment so it describes the selection and the second argument to `bindData`. I reword the comment above the click listener, which now says the position is read when the tap happens and is used both for the selection and for the report.

Take a list of three types A, B, C built the old way. Today, tapping B calls the listener with (v, B, 1) and all three rows look the same afterwards. With the new lines the same tap calls the listener with (v, B, 1) as before, sets `mSelectedPosition` to 1, and rebinds row 1 with a bold, activated name. A later tap on C notifies rows 1 and 2, leaving C marked and B back to normal, and `getSelectedItem()` returns C. With the three-argument constructor and position 5 on that same list, the stored value becomes `NO_POSITION`, no row is marked, and `getSelectedItem()` returns null.

One edge case remains outside this change. The list reference is shared with the caller, and the adapter has no insert or remove methods of its own. If the caller mutates the list, a stored index could end up pointing at a different type. The bounds checks in `getSelectedItem` and in the notifications keep that from crashing, but a caller that reshapes the list should probably call `clearSelection` or `setSelectedPosition` afterwards. Tracking by item identity would need a stable id on `AssetType`, which I don't want to assume here.

A test should pin down a few things. An adapter from the two-argument constructor reports `NO_POSITION` and a null selected item. Out-of-range preselection is normalised. Selecting the same position twice triggers no notification. Switching selection notifies exactly the previous and new positions. A tap still delivers the original (view, item, adapter position) triple to the listener, and afterwards the tapped item is what `getSelectedItem` returns. A bind test should check that a rebound row loses bold weight and the activated state once it is no longer selected.

The change adds one import, `android.graphics.Typeface`, and nothing else outside the adapter. Glide loading, the HTML description handling and `getItemCount` stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows asset types in a RecyclerView, each row with an icon, a name and an optional HTML
- * description, and reports row taps to the listener given at construction. The constructor stores
- * the list and listener in fields inherited from ListBaseAdapter. onCreateViewHolder inflates
- * item_asset_type rows, and onBindViewHolder looks up the item by position and hands it to the
- * holder's bindData, which fills the views and attaches the click handler.
+ * description, and reports row taps to the listener given at construction. The adapter also keeps
+ * a single selected position: a tap selects its row before the listener is told, the selected row
+ * is shown activated with a bold name, and the owner can preselect, query or clear the selection.
+ * The constructors store the list and listener in fields inherited from ListBaseAdapter.
+ * onCreateViewHolder inflates item_asset_type rows, and onBindViewHolder looks up the item by
+ * position and hands it with its selected state to the holder's bindData, which fills the views
+ * and attaches the click handler.
  */
 package com.pelvorio.user.ui.delivery;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +31,21 @@
 
 public class AssetTypesAdapter extends ListBaseAdapter<AssetType> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AssetTypesAdapter(List<AssetType> itemList, ItemClickListener listener) {
+        this(itemList, listener, RecyclerView.NO_POSITION);
+    }
+
+    public AssetTypesAdapter(List<AssetType> itemList, ItemClickListener listener, int selectedPosition) {
         mItemList = itemList;
         mListener = listener;
+        // A position that no row has is stored as no selection.
+        if (itemList != null && selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            mSelectedPosition = selectedPosition;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -45,7 +61,7 @@
         // getItem returns the list element at this position.
         AssetType data = (AssetType) getItem(position);
 
-        ((AssetTypeViewHolder) holder).bindData(data);
+        ((AssetTypeViewHolder) holder).bindData(data, position == mSelectedPosition);
     }
 
     @Override
@@ -58,6 +74,43 @@
     @Override
     public Object getItem(int position) {
         return mItemList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AssetType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return mItemList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        // Only the row losing the selection and the row gaining it need to be rebound.
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class AssetTypeViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +127,14 @@
             tvDescription = view.findViewById(R.id.asset_type_description_tv);
         }
 
-        void bindData(final AssetType data) {
+        void bindData(final AssetType data, boolean selected) {
             tvName.setText(data.getName());
+
+            // Both states are applied on every bind so a recycled row doesn't keep the look of
+            // the row it showed before.
+            itemView.setActivated(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // A null or empty description is hidden with GONE, so a recycled row that showed one
             // before doesn't keep it visible; otherwise the string is parsed as HTML so its markup
@@ -93,10 +152,15 @@
 
             // A new listener is set on each bind so the tap reports this row's data;
             // getAdapterPosition is read when the tap happens, giving the position at that moment.
+            // That position is selected first, then reported to the listener as before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(v, data, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mListener.onItemClicked(v, data, position);
                 }
             });
         }
